Attach-file rows show nothing where the title should be when a file has no title. Many uploaded files arrive that way, so the row shows only an icon and perhaps a description. With several such files in a list, a teacher cannot tell them apart without opening each one.

When a file has no title, the row should show the file name taken from its URL instead, decoded so it is readable. YouTube links should keep today's behaviour, because their path does not name a file. A row layout should be able to turn this fallback off.

Today the bind step puts `attachFile.getTitle()` straight into `timelineTitle` and hides the view when that title is empty. The description is handled the same way. So an attach file with no title and no description ends up as a row with only the padded placeholder icon, or a thumbnail if it is an image. That is fine for a single file. In a horizontal strip or a vertical list of several PDFs or documents, though, every row looks the same. The only way to find the right one is to open each in the web view.

The URL is the one piece of identifying information every such file has. A file's URL usually ends in its file name, so the obvious fallback is the last path segment of that URL. I will use `Uri.parse(url).getLastPathSegment()` from the Android platform. It already drops any query string and decodes percent escapes. A URL whose path ends in `worksheet%20week%203.pdf?token=abc` gives "worksheet week 3.pdf", not a raw encoded string with a token attached. That avoids writing my own string splitting, which would mishandle queries, fragments and escapes.

YouTube links need an exception. The file already treats a non-empty result from `YouTubeHelper.extractVideoIdFromUrl` as the mark of a YouTube link. For such a link the last path segment is something like "watch" or the bare video id, and neither is a useful title. The row already shows the YouTube icon or the video preview for those links. So I apply the same test in the new helper, and a YouTube link without a title keeps its title hidden as today. I call the helper again rather than passing `videoId` out of `load`. The bind step fills the texts before `load` runs, and threading the value through would tangle the two jobs for no real gain.

One point is deliberate: the fallback is for display only. The adapter already writes the real content type back into each `AttachFile`, and that list is handed to the callback and the slideshow. Writing a derived title into the model as well would leak a made-up value to whoever owns the list, and it might be saved or sent back. So the chosen text lives in a local variable in `onBindViewHolder`. The model's `getTitle()` stays exactly what it was, and the click callback receives the same objects as before.

The shape of the change is small. A private `getDisplayTitle` returns the file's own title when it is non-empty. Otherwise it returns the file name when the fallback is on, and otherwise the original title, which may be null or empty. A private static `getFileName` returns null for an empty URL, for a YouTube link, or when the URL has no path segment. The bind step then uses one `title` variable for both `setText` and the visibility test. An empty result still leads to `View.GONE`, as before.

For the "can be turned off" part, I follow the pattern the class already uses for per-layout choices. `getVideoIconPadding`, `getAttachIconPadding` and `getImageRadius` are protected methods with defaults that subclasses override, and the vertical adapter overrides all three. A protected `showFileNameWhenNoTitle()` returning true fits that pattern. A constructor flag would have been the alternative. It would mean new constructors on the base class and on both subclasses, and it would not match how the other layout knobs work.

Defaulting to true means both existing subclasses get the fallback without touching them. That is what the task wants, because the missing title is the same gap in both layouts. A layout with no room for a title line can override the method to return false. Its rows then behave exactly as today: the title is hidden whenever the file has none.

Some cases with values. A file with title "Homework" and any URL shows "Homework" both now and after, because a non-empty title always wins. A file with an empty title and URL `.../docs/Lesson%201.pdf` hides the title today and will show "Lesson 1.pdf". A file with an empty title and a YouTube watch URL hides the title today and still hides it, because the video id is non-empty. A file with neither title nor URL hides the title in both cases, since `getFileName` returns null for an empty URL. A URL that parses to no path at all also yields null, so the title stays hidden rather than showing an empty line.

Passing null to `setText` is what happens today whenever `getTitle()` returns null. Keeping a null result in those cases changes nothing for the TextView. The visibility line uses `TextUtils.isEmpty`, which treats null and "" alike, so the hiding logic is unaffected by which of the two comes back.

Recycling stays safe. The title text and its visibility are still set on every bind from the current file. A holder reused from a row that showed a fallback name therefore cannot keep that name when it binds a file with a real title or none at all. The click handler, the thumbnail load, the type detection and the slideshow are untouched. The slideshow still takes its descriptions from `getDescription()` and never looks at titles.

Two comments have to follow the behaviour. The file header says each bind "fills the texts", and the class javadoc lists the row contents as the title and the description. Both should mention the fallback and that a subclass can switch it off, so the next reader is not surprised by text that is not in the model. The new methods get short javadoc in the file's usual tone, with the decoded-name example on `getFileName`.

A test should pin down four things. A non-empty title is shown unchanged. An empty title with a plain file URL shows the decoded last path segment, without any query string. An empty title with a YouTube URL leaves the title view gone. With the option overridden to false, an empty title leaves the view gone even for a plain file URL. `getFileName` can also be checked on its own for null, empty and path-less input, all of which should return null.

@@ -1,7 +1,8 @@
 /*
  * Shows attach files as rows in a RecyclerView and leaves onCreateViewHolder to subclasses. Each
- * bind fills the texts, puts a padded placeholder icon in the header image and starts a Glide
- * thumbnail load. The load's callbacks write the detected type back into the AttachFile, so items
+ * bind fills the texts, falling back to the file name in the URL when a file has no title, puts a
+ * padded placeholder icon in the header image and starts a Glide thumbnail load. The load's
+ * callbacks write the detected type back into the AttachFile (never the fallback title), so items
  * of the list are changed as rows load. A click goes to the callback if one was given. Otherwise
  * the stored type chooses between the image slideshow and a web view. The slideshow therefore
  * holds only files whose real type is IMAGE, a type this adapter sets once a thumbnail has
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,7 +45,9 @@
 
 /**
  * One row per attach file: a thumbnail in the holder's header image, the title and the
- * description. The holder's nested list is hidden. Loading the thumbnail also settles the file's
+ * description. A file without a title is shown under the file name from its URL, unless a
+ * subclass turns that off; YouTube links never get this fallback. The holder's nested list is
+ * hidden. Loading the thumbnail also settles the file's
  * real type: IMAGE when it decodes, VIDEO for a YouTube link, OTHER otherwise. Subclasses choose
  * the row layout and the icon paddings and radius (dp).
  */
@@ -68,8 +72,12 @@
         // row's state.
         holder.rvAttachFiles.setVisibility(View.GONE);
         holder.timelineHeader.setVisibility(View.VISIBLE);
-        holder.timelineTitle.setText(attachFile.getTitle());
-        holder.timelineTitle.setVisibility(TextUtils.isEmpty(attachFile.getTitle()) ? View.GONE : View.VISIBLE);
+        // A file without a title may be shown under the file name from its URL instead, so the
+        // row is not left with only an icon. The fallback is for display only and is never
+        // written back into the AttachFile.
+        String title = getDisplayTitle(attachFile);
+        holder.timelineTitle.setText(title);
+        holder.timelineTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         holder.timelineSubTitle.setText(attachFile.getDescription());
         holder.timelineSubTitle.setVisibility(TextUtils.isEmpty(attachFile.getDescription()) ? View.GONE : View.VISIBLE);
         load(holder.itemView.getContext(), attachFile, holder);
@@ -167,6 +175,28 @@
     }
 
     /**
+     * Whether a row whose file has no title shows the file name taken from its URL instead.
+     * Subclasses return false to keep the title hidden for such files.
+     */
+    protected boolean showFileNameWhenNoTitle() {
+        return true;
+    }
+
+    /**
+     * The text for a row's title: the file's own title when it is not empty, otherwise the file
+     * name from its URL if the fallback is on. When neither applies the file's title is returned
+     * as it is, so the row hides the title as before.
+     */
+    private String getDisplayTitle(AttachFile attachFile) {
+        String title = attachFile.getTitle();
+        if (!TextUtils.isEmpty(title) || !showFileNameWhenNoTitle()) {
+            return title;
+        }
+        String fileName = getFileName(attachFile.getUrl());
+        return TextUtils.isEmpty(fileName) ? title : fileName;
+    }
+
+    /**
      * Opens a slideshow of the image files of the list, starting at the clicked one.
      */
     public static void showAttachFileAsImage(Activity activity, List<AttachFile> attachFiles, AttachFile clickedAttachFile) {
@@ -202,4 +232,17 @@
                 .setShowComment(false)
                 .show();
     }
+
+    /**
+     * The decoded last path segment of a URL, without its query. Example: a URL whose path ends
+     * in "Lesson%201.pdf" gives "Lesson 1.pdf". Returns null for an empty URL, for a YouTube link
+     * (its path names no file) and for a URL without a path segment.
+     */
+    private static String getFileName(String url) {
+        if (TextUtils.isEmpty(url) || !TextUtils.isEmpty(YouTubeHelper.extractVideoIdFromUrl(url))) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
 }
